The registration form locks the mobile number field even when the launching screen passes no number. The user then faces an empty, disabled field and has no way to finish signing up. When a number is supplied it should stay prefilled and locked as today. When none is supplied, the field should stay editable and take focus so the user can type their number.

In registration mode, `onCreate` always calls `mobileField.setEnabled(false)` and then sets the text from the intent's `mobile` extra. The comment explains why: the number handed over by the previous screen must be submitted unchanged. That reasoning only holds when a number was actually handed over. If the extra is absent, `getStringExtra` returns null and the field ends up blank. If it is an empty string, the result is the same. Either way the field is disabled, the mobile row is made visible, and the user looks at an empty box they cannot touch. Submission probably validates the mobile number before sending request 102, but that still has to be checked. If it does, the user is stuck on the form with no way forward.

I want the locking to depend on whether there is something worth locking. I read the extra once into a local. If `TextUtils.isEmpty` says it is null or empty, I enable the field explicitly and request focus so typing can start at once. Otherwise I keep today's path: disable the field and set the text. Enabling explicitly is deliberate. The layout probably leaves the field enabled by default, but stating it keeps the branch self-evident and safe if the layout ever changes. I considered falling back to `session.getMobile()`, but a registering user generally has no stored profile yet. I would also be locking a value the user never confirmed, so I leave that out. `TextUtils` comes from the Android SDK the file already builds against and needs only its import.

Nothing else in the flow has to move. The profile branch still hides the mobile row and fills the field from the session. The submit listener is still attached in every mode. Because it probably reads whatever text the field holds, a typed number travels the same way a prefilled one does. The class header comment currently says the number comes from the intent and cannot be edited. I reword it to mention the case where the field is left open, and I extend the inline comment above the branch the same way.

Two examples show the difference. With TYPE `REGISTRATIOM` and mobile `9876543210`, both the present and new code show `9876543210` in a disabled field. With TYPE `REGISTRATIOM` and no mobile extra, the present code shows an empty, disabled field. The new code shows an empty field that is enabled and focused. An extra of `""` behaves like the missing case under both versions.

A test should launch the form in registration mode without the `mobile` extra and assert that `mobileField.isEnabled()` is true and the text is empty. A second test should launch it with a number and assert that the field is disabled and holds exactly that number. Together they pin both sides of the condition, including the unchanged path existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one form that either creates a farmer account or edits the stored profile, chosen by the
  * TYPE extra of the launching intent. In registration mode the mobile number comes from the intent
- * and cannot be edited. In profile mode every field is filled from PreferenceHelper. An FCM token
+ * and cannot be edited, unless the intent carries no number, in which case the field is left open
+ * for typing. In profile mode every field is filled from PreferenceHelper. An FCM token
  * request starts at creation, and submission goes to RegisterSubmitListener; each receives this
  * activity. Server replies reach onNetworkTaskCompleted under request code 102 or 114, where each
  * returned farmer record is saved to the session and the screen then closes or moves on.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +75,17 @@
         // Matching ignores case, so REGISTRATIOM in any casing selects registration mode.
         if (screenType.equalsIgnoreCase("REGISTRATIOM")) {
 
-            // Disabled so the number passed in the mobile extra is submitted unchanged.
-            mobileField.setEnabled(false);
-            mobileField.setText(getIntent().getStringExtra("mobile"));
+            // Disabled so the number passed in the mobile extra is submitted unchanged. Without
+            // that extra the field stays editable and focused, so the user can type a number
+            // instead of facing an empty, locked field.
+            String mobile = getIntent().getStringExtra("mobile");
+            if (TextUtils.isEmpty(mobile)) {
+                mobileField.setEnabled(true);
+                mobileField.requestFocus();
+            } else {
+                mobileField.setEnabled(false);
+                mobileField.setText(mobile);
+            }
 
             mobileLayout.setVisibility(View.VISIBLE);
             registerButton.setText(getResources().getString(R.string.register));
